The email accounts stored in the EMAIL_BEAN table are shown in the order of their INDEX column, but the DAO gives that column no special support. Every caller that wants the accounts in display order has to build its own query. When a new account is added, the caller has to work out the next free position itself. The database also has to sort the whole table on every ordered read, because nothing indexes the column. The DAO should provide an ordered listing with a stable tie-break and a way to get the next free position. Newly created tables should index the column, without changing the stored rows.

Right now the DAO stores the display position of each account in the INDEX column. That column is fed from the entity's totalCount field: bindValues writes it at bind index 7, and both readEntity methods read it back from offset + 6. createTable declares it as an INTEGER NOT NULL column. Beyond that the table has no index or ordering support. The primary key on EMAIL_ADDRESS is the only index SQLite builds for the table. The application sorts its accounts with orderAsc on Properties.Index. So ordering by this column is clearly part of how the table is used, yet every caller assembles that query on its own.

There are three gaps, and they all come from one missing piece. First, an ordered read has no index to walk, so SQLite falls back to a sort step. Second, rows with equal INDEX values come back in an unspecified order, because the existing callers order on Index alone. Third, nothing answers the question "what position does a newly added account get?". Without an answer, each caller either loads every row and scans for the maximum, or guesses, and a guess risks colliding with an existing position.

I want to keep this inside the DAO, because the DAO already owns the column layout and the SQL for the table. I am not going to change the column list, the bind indices or the cursor offsets. The class comment stresses that those four places share one column order, and existing databases hold rows in that layout. Adding the feature must not touch the stored format. An auxiliary index fits that rule: it leaves the rows exactly as they are and only speeds up lookups and sorts on INDEX.

For the index, createTable gets a second statement right after the table definition. It reuses StringUtils.execSqlConcat with the same constraint string, so the call reads CREATE INDEX, then IF NOT EXISTS when ifNotExists is true, then the index name, the table and the column. Because it honours the same flag, a second call with ifNotExists true is harmless. If a database already has the table and createTable runs again with that flag, the index gets added to the existing table. I quote "INDEX" in that statement exactly as the table definition does, because INDEX is a keyword. The comment on Properties.Index explains that the quoting is what makes the keyword usable, so I extend that comment to mention the new index as well.

dropTable needs no new SQL. In SQLite, dropping a table drops its indexes with it. An explicit DROP INDEX would also cause trouble: with ifExists false it would fail on databases that never got the index. So I only add a comment there saying the index goes away with the table. That way nobody later adds a separate drop that breaks older databases.

The TABLENAME comment currently says that createTable and dropTable repeat the name as a literal, so a rename must change all three. The new index statement and the new max query also spell out "EMAIL_BEAN". Those two literals would make that comment false, so I rewrite it to list the new places.

For the listing, I add a method that returns the queryBuilder result ordered ascending by Properties.Index and then by Properties.EmailAddress. QueryBuilder.orderAsc takes several properties, so no new import is needed. The result type is List, which the file already imports for the scopes handling. The second key matters for ties. Suppose two accounts both have INDEX 0, say "b@x" and "a@x". The existing Index-only ordering may return them in either order. The new method always returns "a@x" first. The existing application call that orders on Index alone is left alone and keeps getting what it gets today.

For the next position, I run SELECT MAX("INDEX") against the table through getDatabase().rawQuery. I read the single result column and return that value plus one. MAX over an empty table still yields one row, but its value is NULL. The cursor.isNull check turns that case into 0, so the first account gets position 0. I close the cursor in a finally block so an exception while reading cannot leak it. Here are two concrete cases. With rows at INDEX 0, 1 and 2, today nothing in the DAO computes anything and a caller must scan. The new method reads MAX = 2 and returns 3. With the table empty, MAX is NULL, so the method returns 0.

I considered computing the next position from loaded entities, by walking the list and taking the largest totalCount. That materialises every row, including the SCOPES conversion through scopesConverter, just to read one integer. I also considered doing MAX through the query builder, but greenDAO's QueryBuilder has no aggregate support. A raw query against the DAO's own database is the direct route. It is unlike how the rest of the file talks to SQL.

There are some edge cases. If INDEX already sits at Integer.MAX_VALUE, adding one overflows to a negative value. Display positions are small in practice, so I accept that rather than widening the return type. The column is NOT NULL, so MAX only comes back NULL for an empty table, never because of stray NULL rows. Gaps left by deleted accounts are not reused: positions 0 and 2 give 3, not 1. That is what callers want when they append at the end. The method does not reserve the value either. Two concurrent inserters could get the same number, which is why the listing's tie-break on EMAIL_ADDRESS also matters.

A test should pin down a few things. An empty table gives 0 from the next-position method. Rows at 0, 1 and 5 give 6. The ordered listing returns rows sorted by INDEX and, within equal INDEX values, by EMAIL_ADDRESS. It should also check that createTable called twice with ifNotExists true succeeds, and that the sqlite_master table then contains the index. Finally, dropTable followed by createTable should recreate both the table and the index without errors.

@@ -29,8 +29,8 @@
 public class EmailBeanDao extends AbstractDao<TrackingSummary, String> {
 
     /**
-     * createTable and dropTable repeat this name as a literal instead of reading the constant, so
-     * a rename must change all three.
+     * createTable (for both the table and its INDEX column index), dropTable and nextIndex repeat
+     * this name as a literal instead of reading the constant, so a rename must change all of them.
      */
     public static final String TABLENAME = "EMAIL_BEAN";
 
@@ -52,7 +52,8 @@
         public final static Property EmailCategory = new Property(5, int.class, "emailCategory", false, "EMAIL_CATEGORY");
         /**
          * INDEX is an SQL keyword; it works as a column name because createTable double-quotes
-         * every column name.
+         * every column name. It holds the display position, so createTable also builds an index
+         * on it, and loadAllOrderedByIndex and nextIndex read it.
          */
         public final static Property Index = new Property(6, int.class, "index", false, "INDEX");
         public final static Property NeedSyncDbScanToServer = new Property(7, boolean.class, "needSyncDbScanToServer", false, "NEED_SYNC_DB_SCAN_TO_SERVER");
@@ -94,13 +95,19 @@
                 "\"NEED_REAUTHORIZE\" INTEGER NOT NULL ," + // 8: needReauthorize
                 "\"SCOPES\" TEXT);", // 9: scopes
                 db);
+        // Accounts are listed in display order through the INDEX column, so it gets its own
+        // index. The same constraint applies, so repeated calls with ifNotExists stay harmless,
+        // and an existing table gains the index without any change to its rows.
+        StringUtils.execSqlConcat("CREATE INDEX ", constraint,
+                "\"IDX_EMAIL_BEAN_INDEX\" ON \"EMAIL_BEAN\" (\"INDEX\" ASC);", db);
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        // IF EXISTS keeps the drop from failing when the table is absent.
+        // IF EXISTS keeps the drop from failing when the table is absent. SQLite drops
+        // IDX_EMAIL_BEAN_INDEX together with the table, so no separate DROP INDEX is needed.
         StringUtils.appendAndExecSql(StringUtils.newBuilderString("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"EMAIL_BEAN\"", db);
     }
 
@@ -164,6 +171,14 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Loads every entity in display order: ascending by INDEX, and ascending by EMAIL_ADDRESS
+     * among entities that share the same INDEX, so ties always come back in the same order.
+     */
+    public List<TrackingSummary> loadAllOrderedByIndex() {
+        return queryBuilder().orderAsc(Properties.Index, Properties.EmailAddress).list();
     }
 
     @Override
@@ -218,6 +233,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
+    /**
+     * Returns the display position for a newly added entity: one more than the largest INDEX in
+     * the table, or 0 when the table is empty. Gaps left by deleted rows are not reused, and the
+     * value is not reserved, so concurrent inserters may receive the same position.
+     */
+    public int nextIndex() {
+        // MAX over an empty table yields a single row whose value is NULL.
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(\"INDEX\") FROM \"EMAIL_BEAN\"", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, TrackingSummary entity) {
         // Android SQLiteStatement overload; it must bind the same values at the same indices as
